Reading the PCR out of a transport stream packet currently gives only the 33-bit base in 90 kHz units, and the 9-bit extension is always thrown away. Anyone who needs the full 27 MHz program clock, for example to measure jitter or pace output precisely, has no way to get it and would have to parse the adaptation field a second time. Callers should be able to ask for the full-resolution value from the same packet read. Existing calls must keep returning exactly the base they get today, with the same "no PCR" sentinel.

readPcrFromPacket seeks the ByteCursor to the packet start, reads the four header bytes as one int and then rejects the packet in several cases. These are a set transport error bit, a PID that differs from trackId, a missing adaptation field, an adaptation field shorter than seven bytes, fewer than seven bytes remaining, or a clear PCR flag. If the packet passes, it copies six bytes into pcrBytes, advances the cursor by six and assembles a value from the first five of them. Every rejection returns -9223372036854775807L.

The assembly expression shifts bytes 0 to 3 left by 25, 17, 9 and 1, and takes only the top bit of byte 4 through `>> 7`. That is the 33-bit base. The comment above it says outright that the 9-bit extension is dropped, and the sixth copied byte, pcrBytes[5], is never read at all. The six bytes are already sitting in the array, so the information is there, and the method simply discards it.

The missing piece matters because the base alone has a resolution of one 90 kHz tick, about 11 microseconds. The full program clock reference in a transport stream is defined as base times 300 plus the extension, which gives 27 MHz ticks. Code that checks PCR accuracy or spacing between packets needs that finer value. Today such code would have to repeat the header checks and the field parsing by hand, which is easy to get subtly wrong.

The behaviour of the existing three-argument method has to stay exactly as it is. It is public and static, and other parts of the program probably call it to compare against PTS/DTS values in the same 90 kHz timebase. So I keep the three-argument signature and make it delegate to a new four-argument overload that takes a boolean includeExtension, passing false. The old entry point then returns the same numbers, the same sentinel and leaves the cursor in the same place.

I considered a separate, independently written method for the 27 MHz value. That would duplicate every validation step: the seek, the five-byte minimum, the mask checks on the header int, the length and remaining checks and the PCR flag. Two copies of that logic would drift apart. A single parsing path with a flag that only affects the final arithmetic keeps all of the rejection rules in one place, so the sentinel is returned in exactly the same situations in both modes.

I also considered always returning the 27 MHz value and letting callers divide by 300 themselves. That changes what every current caller receives, so it is ruled out. An enum or a separate result object carrying base and extension would be heavier than this file's style, which works with plain longs and a sentinel throughout.

The arithmetic for the extension follows the field layout. After the 33-bit base come six reserved bits and then the 9-bit extension. The base ends on the top bit of byte 4, the reserved bits are the middle six bits of byte 4, and the extension is the lowest bit of byte 4 followed by all eight bits of byte 5. So the extension is `((pcrBytes[4] & 1) << 8) | (pcrBytes[5] & 255)`, and the full value is base times 300 plus that. I give the factor 300 a private constant with a short comment rather than leaving a bare literal next to the other magic numbers. It is private, so it adds nothing callers could come to depend on.

To keep the existing expression untouched, including its odd `| 0 |` term, I bind it to a local pcrBase. With includeExtension false the method returns pcrBase immediately, which is character for character the value returned before. Only with the flag set does it compute the extension and combine the two. The comment that says the extension is dropped becomes false for the new mode, so I rewrite it to describe only the base assembly, keeping its worked example, and I add a comment explaining where the extension comes from.

Here is a worked example using the existing comment's bytes, followed by a sixth byte of 00: pcrBytes = 00 00 00 01 80 00. The base is 1<<1 | 0x80>>7 = 2 | 1 = 3. The old method returns 3, and the new method with includeExtension false also returns 3. With includeExtension true the extension is (0x80 & 1) << 8 | 0 = 0, so the result is 3 * 300 + 0 = 900.

Now take pcrBytes = 00 00 00 01 81 2B. The base is still 1<<1 | 0x81>>7 = 3, because only the top bit of byte 4 contributes to it. That is what the old method and the false mode return. In the full mode the extension is (0x81 & 1) << 8 | 0x2B = 256 + 43 = 299, so the result is 900 + 299 = 1199. Two packets that are indistinguishable today now resolve to different 27 MHz values, which is the whole point.

Overflow and sentinel collision are not a concern. The base is at most 2^33 − 1, about 8.6e9, and times 300 plus at most 511 that is roughly 2.6e12, far inside a long. All valid results are non-negative, so none can equal the negative sentinel. The extension field is nine bits, so it can hold up to 511 even though a conforming stream keeps it below 300. I deliberately do not reject larger values. The base path does no plausibility checks either, and refusing them would make the full mode fail on packets the base mode happily accepts. A caller that cares can check `value % 300` itself.

The cursor handling is identical in both modes. The six bytes are copied and the position is advanced by six before any branching on the flag, so a caller that keeps reading after the PCR sees the same position whichever mode it asked for. The early returns happen before the flag is consulted at all.

The class header comment describes readPcrFromPacket as pulling "the clock value", so I extend that sentence to say the value comes either as the 90 kHz base or, on request, as the full 27 MHz value. The javadoc of the three-argument method stays as it is, since it remains true. The new overload gets its own javadoc describing both modes and the unchanged sentinel.

A test should pin down four things. The three-argument call and the four-argument call with false must agree on the two example packets (3 in both cases). The true mode must give 900 and 1199 for them. The cursor position after the call must be packetStart + 12 in both modes. Finally, a packet without the PCR flag, or with a mismatching PID, must still produce -9223372036854775807L in both modes. A packet with all six PCR bytes set to FF would also check the upper end: base 2^33 − 1 and extension 511, giving 8589934591 * 300 + 511.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with a BoxParser map factory. readPcrFromPacket pulls the clock
- * value from an MPEG transport stream packet through a ByteCursor, and gzip and gunzip compress
+ * value from an MPEG transport stream packet through a ByteCursor, either as the 90 kHz base or,
+ * on request, as the full 27 MHz value including the extension, and gzip and gunzip compress
  * and expand whole byte arrays in memory. buildPath renders a JSON-style location string from
  * parallel nesting arrays. Instances are built from a Config they do not keep, and they only
  * supply insertion-ordered maps.
@@ -23,10 +24,25 @@
 
 public class GzipCodec implements BoxParser {
     /**
+     * Number of 27 MHz extension ticks in one tick of the 90 kHz PCR base.
+     */
+    private static final long PCR_EXTENSION_TICKS_PER_BASE = 300;
+
+    /**
      * Reads the clock reference from the adaptation field of a transport stream packet,
      * or returns -9223372036854775807L when the packet has none.
      */
     public static long readPcrFromPacket(ByteCursor reader, int packetStart, int trackId) {
+        return readPcrFromPacket(reader, packetStart, trackId, false);
+    }
+
+    /**
+     * Reads the clock reference from the adaptation field of a transport stream packet,
+     * or returns -9223372036854775807L when the packet has none. With includeExtension false
+     * the result is the 33-bit base in 90 kHz units; with includeExtension true it is the full
+     * 27 MHz value, base * 300 + extension.
+     */
+    public static long readPcrFromPacket(ByteCursor reader, int packetStart, int trackId, boolean includeExtension) {
         reader.seek(packetStart);
         // Five bytes are needed: the 4-byte packet header plus the adaptation field length byte.
         if (reader.remaining() < 5) {
@@ -51,9 +67,17 @@
         byte[] pcrBytes = new byte[6];
         System.arraycopy(reader.data, reader.position, pcrBytes, 0, 6);
         reader.position += 6;
-        // Assembles the 33-bit PCR base from the top of the six bytes and drops the 9-bit
-        // extension; for example, bytes 00 00 00 01 80 give 1<<1 | 128>>7 = 3.
-        return (((long) (pcrBytes[0] & 255)) << 25) | 0 | (((long) (pcrBytes[1] & 255)) << 17) | (((long) (pcrBytes[2] & 255)) << 9) | (((long) (pcrBytes[3] & 255)) << 1) | (((long) (pcrBytes[4] & 255)) >> 7);
+        // Assembles the 33-bit PCR base from the top of the six bytes; for example, bytes
+        // 00 00 00 01 80 give 1<<1 | 128>>7 = 3.
+        long pcrBase = (((long) (pcrBytes[0] & 255)) << 25) | 0 | (((long) (pcrBytes[1] & 255)) << 17) | (((long) (pcrBytes[2] & 255)) << 9) | (((long) (pcrBytes[3] & 255)) << 1) | (((long) (pcrBytes[4] & 255)) >> 7);
+        if (!includeExtension) {
+            return pcrBase;
+        }
+        // The 9-bit extension follows six reserved bits: the lowest bit of the fifth byte and the
+        // whole sixth byte. It counts 27 MHz ticks within one base tick and is not range-checked;
+        // for example, bytes 00 00 00 01 81 2B give base 3 and extension 299, so 3*300+299 = 1199.
+        long pcrExtension = (((long) (pcrBytes[4] & 1)) << 8) | (pcrBytes[5] & 255);
+        return pcrBase * PCR_EXTENSION_TICKS_PER_BASE + pcrExtension;
     }
 
     /**
